When the system recreates the trailer popup, for example after a screen rotation or after the app was dropped from memory, the video starts again from the beginning and plays at once, even if the viewer was most of the way through or had paused it. The player's own controls are hidden, so finding the old spot again is awkward. A recreated popup should carry on from the second the viewer had reached, and a trailer that was paused should come back paused at that point. A popup opened afresh must still play from the start, and one whose video ends must still close.

The popup is written so that the system can rebuild it: the video id travels in the arguments, and the ready callback picks it up from there. What does not survive is anything about playback. The ready callback always calls loadVideo with 0f, and nothing in the listener notes how far the video has got. A rebuilt popup therefore shows the right video in the wrong place, and because loadVideo also starts playing, it undoes a pause as well.

Two facts are enough to restore what the viewer had: the second last reached and whether the video was paused. The player reports both. onCurrentSecond delivers the position as a Float while the video runs, and onStateChange delivers PLAYING and PAUSED. I keep them in two fields on the fragment, playbackSecond and playbackPaused, and write them to the bundle in onSaveInstanceState. Recording the values as they arrive matters, because the player talks to its page asynchronously and there is no dependable moment to ask it for the time while the state is being saved.

I considered putting the position into the arguments beside the video id. That would mix what the caller asked for with what has happened since, and anyone building a second popup from the same arguments would inherit a half-watched position. The saved state is the right home: it belongs to one instance of the popup and is absent for a fresh one. Retaining the fragment or a view model would cover a rotation, but a retained object does not come back after the process is killed, whereas the bundle covers both.

The values are read back in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists and so before the player can be ready. If only the view were rebuilt while the fragment instance lived on, the fields would already hold the newest values, and reading the bundle again at that point could put an older position over them.

For the paused case I use cueVideo in place of loadVideo. It takes the same id and start second but leaves the video waiting until the viewer taps it. Calling loadVideo followed by pause would be an alternative, but it risks a burst of sound and depends on the order in which the player handles the two calls. A cued video shows its thumbnail instead of the exact paused frame, which I accept.

Take a trailer that is playing at 83.4 seconds when the screen is rotated. Under the present lines the new popup calls loadVideo with 0f and the viewer is back at the opening. Under the new lines the bundle carries 83.4 and false, and the ready callback calls loadVideo with 83.4f. If the viewer had paused at 12.5 seconds, the present lines again start at 0f and play, while the new ones call cueVideo with 12.5f and wait.

The state handling needs a little care. Only PLAYING clears the paused flag and only PAUSED sets it; every other state except ENDED leaves it alone. That matters after a paused restore, because the player then reports a cued state, and a second rotation before the viewer taps play must still bring back a paused video. ENDED still dismisses the popup, so the position near the end is not something a later popup would pick up. With no saved state the fields are zero and false, which gives exactly today's loadVideo call at 0f.

The close callback stays as it is. It runs from onDestroy, so it also fires when the popup is torn down to be rebuilt, and the rebuilt one has the no-op default. The details screen uses that callback to put its volume back to 100, so after a rotation its sound may well be up while the trailer continues. That is already so today and is a separate question of ownership between the two screens; I would rather not settle it inside a change about position. The constructor that takes an id and a callback keeps its shape, and an instance made through the fragment factory with only arguments works as before.

Tests should pin down the round trip: feed the listener a second and a PAUSED state, save, create a new instance from that bundle, and check that being ready leads to cueVideo with that second. The same trip with PLAYING should lead to loadVideo, and no bundle should lead to loadVideo at 0f. A further case should recreate twice without pressing play in between and find the video still paused. Whether the real player honours a fractional start second closely still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Plays a video in a popup through the YouTube IFrame player. onViewCreated sets up the player
  * view, the ready callback loads the video id taken from the arguments, and an error or the end of
  * playback dismisses the popup. The close callback runs from onDestroy, so it fires whenever the
- * fragment is destroyed, whether by these dismiss calls or otherwise.
+ * fragment is destroyed, whether by these dismiss calls or otherwise. The second reached and
+ * whether the video was paused go into the saved state, and a recreated popup picks up from there;
+ * a paused video is cued at that second instead of being loaded.
  */
 package app.dialog
 
@@ -35,11 +37,35 @@
      * Defaults to a no-op, which is what a popup made with the no-argument constructor keeps.
      */
     private var onDismiss: () -> Unit = {}
+    /**
+     * The second last reported by the player, or zero when nothing has played yet.
+     */
+    private var playbackSecond = 0f
+    /**
+     * Set when the player pauses and cleared only when it plays, so a video that was cued after a
+     * restore still counts as paused.
+     */
+    private var playbackPaused = false
     private val binding by viewBinding(TrailerPopupBinding::bind)
 
     constructor(videoId: String, onDismiss: () -> Unit) : this() {
         arguments = bundleOf("videoId" to videoId)
         this.onDismiss = onDismiss
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older position.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat("playbackSecond", 0f)
+            playbackPaused = savedInstanceState.getBoolean("playbackPaused", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("playbackSecond", playbackSecond)
+        outState.putBoolean("playbackPaused", playbackPaused)
     }
 
     override fun onCreateView(
@@ -60,8 +86,17 @@
             // controls.
             playerView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Starts the video at zero seconds.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // A fresh popup is at second zero and not paused, so it plays from the start.
+                    if (playbackPaused) {
+                        // Cueing waits for the viewer to start the video, loading plays it at once.
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, playbackSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -72,8 +107,12 @@
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                    if (state == PlayerState.ENDED) {
-                        dismiss()
+                    when (state) {
+                        PlayerState.PLAYING -> playbackPaused = false
+                        PlayerState.PAUSED -> playbackPaused = true
+                        PlayerState.ENDED -> dismiss()
+                        // Buffering, cued and the like say nothing about what the viewer wants.
+                        else -> Unit
                     }
                 }
             }, IFramePlayerOptions.Builder().controls(0).build())
